Opening a very large folder in the cabinet shows only part of it. S3 returns a listing in pages, and getObjects hands its callback the first page only, with no hint that more exists, so later files and folders cannot be reached. Please support folders of any size: the callback should still fire once, with every folder and file directly under the key, even if that takes longer. If any part of the listing fails, callers should get empty lists, as on failure today. The getSubFolders check should likewise not answer "no" while unread entries remain.

getObjects builds one ListObjectsV2Request with the bucket, the prefix and the "/" delimiter, calls listObjectsV2 once, and passes commonPrefixes and the filtered objectSummaries straight to the callback. S3 caps how many entries one response may hold, and the request sets no limit of its own, so S3's cap applies. When a folder holds more, the result says it is truncated and carries a token for the next request. Nothing here reads either value, so everything after the first page is dropped without a trace.

The loss is silent, which makes it worse than a plain limit. The callback receives two lists and the key, and none of these can say that the listing is incomplete. CabinetActivity, MyDocumentsFragment and both cabinet adapters go through getObjects, so completing the listing inside this object serves all of them, while teaching each caller about tokens would repeat the same loop in several screens.

I considered a page parameter or a "load more" call. That would suit endless scrolling, but it changes the signature, and the callback is the last parameter: an optional argument after it would break any caller that passes a trailing lambda, and one before it would break the positional calls. It would also leave existing screens truncated until each one adopted it. Keeping the signature and firing the callback once with the full lists fits what callers already do with the result. Firing it once per page is also tempting, but a caller that replaces its list on each call, as an update callback probably does, would end up showing only the last page.

getSubFolders builds the same request and reads the same single page, yet its question is different: it only needs to know whether anything is there. Reading a huge folder to the end just to say "yes" would be wasteful. So I want the paging expressed as a lazy sequence of results, with one private function that owns the request and the token handling. getObjects walks the whole sequence and collects. getSubFolders uses any, which stops at the first page containing a folder or a real file, so a folder with something on its first page still costs one request.

Take the key "docs", where the first page holds the folder "docs/a/" and the file "docs/f.txt" and is truncated, and a second page holds "docs/z.txt". Under the present lines the callback gets the folder list with "docs/a/" and a file list with "docs/f.txt" only. With paging, the loop copies the next token into the request, asks again, and the callback gets "docs/a/" together with both files, still with the original key "docs" as its third argument. Order is kept, because each page is appended after the one before it.

For getSubFolders the telling case is a truncated first page that holds nothing but the "docs/" placeholder. Today the filter removes that key, both lists are empty, and the listener hears "no" although more may follow. With the lazy sequence the first page fails the test, the next one is fetched, and a file there gives "yes". This is an unlikely page shape, since S3 normally fills pages, but the adapter also deletes objects and probably consults this check around that, so a wrong "no" is worth ruling out.

Failure needs a decision now that a listing can break halfway. If the second request throws, the collected first page is discarded, because the catch block declares its own empty lists. I prefer that to passing on the partial result, which would look complete and bring back the very confusion being removed. The price is that a folder whose first page alone used to load can now come back empty when a later request fails. In getSubFolders an exception keeps answering "yes".

The placeholder rule has to hold on every page, not only the first, and both methods apply it. I move that filter into one small private extension on the result, so the two cannot drift apart. The prefix and delimiter settings live with the request in the paging function and apply to each page, because the same request object is reused and only its continuation token changes.

The cost is time: a big folder now means several blocking calls in a row before the callback runs. They stay inside the launch on Dispatchers.IO, so the main thread is not held up. Cancelling the scope does not interrupt the loop between pages; I accept that here, since a single call in flight is not interrupted by it either.

Tests should use a client that serves scripted pages. They should pin that a single untruncated page yields one request, that two pages arrive merged and in order through exactly one callback, that the second request carries the first page's token, that a placeholder is dropped on either page, and that a throw on page two gives empty lists. For getSubFolders, one test should confirm that it stops after a first page with content.

@@ -4,6 +4,7 @@
  * other methods run their network call on Dispatchers.IO in the caller's lifecycle scope and
  * report back through a lambda or listener, so those callbacks run on a background thread. init
  * must come first, because until then the client is null and no request is launched.
+ * getObjects follows S3's paging, so a large folder is listed in full.
  */
 package com.dordavik.cabinet.utils
 
@@ -56,6 +57,10 @@
         this.onComplete=onComplete
     }
 
+    /**
+     * Lists every folder and file directly under key and calls callback once, after the last page
+     * has been read. If any page fails, both lists are empty rather than partly filled.
+     */
     fun getObjects(
         key: String,
         scope: LifecycleCoroutineScope,
@@ -65,21 +70,13 @@
         s3Client?.let { client ->
             scope.launch(Dispatchers.IO) {
 
-                val request: ListObjectsV2Request = ListObjectsV2Request()
-                request.bucketName = myBucket
-                // With delimiter "/", S3 groups deeper keys into commonPrefixes, so prefix "docs/"
-                // returns "docs/a/" as a folder and "docs/f.txt" as a file.
-                request.prefix = key.toPrefix()
-                request.delimiter = "/"
-
-                try {
-                    val result: ListObjectsV2Result = client.listObjectsV2(request)
-
-                    val folders = result.commonPrefixes
-                    // Drops keys ending in "/", such as the "docs/" placeholder itself, so only
-                    // real files reach the caller.
-                    val files = result.objectSummaries.filter {
-                        it.key.last().toString() != "/"
+                try {
+                    val folders = mutableListOf<String>()
+                    val files = mutableListOf<S3ObjectSummary>()
+
+                    for (page in listPages(client, key)) {
+                        folders.addAll(page.commonPrefixes)
+                        files.addAll(page.fileSummaries())
                     }
 
                     callback(folders, files, key)
@@ -99,6 +96,28 @@
         }
         onComplete(true)
     }
+
+    // Yields the listing directly under key page by page. Each page is requested only when the
+    // consumer asks for it, and that request blocks the calling thread.
+    private fun listPages(client: AmazonS3Client, key: String): Sequence<ListObjectsV2Result> =
+        sequence {
+            val request = ListObjectsV2Request()
+            request.bucketName = myBucket
+            // With delimiter "/", S3 groups deeper keys into commonPrefixes, so prefix "docs/"
+            // returns "docs/a/" as a folder and "docs/f.txt" as a file.
+            request.prefix = key.toPrefix()
+            request.delimiter = "/"
+
+            do {
+                val page = client.listObjectsV2(request)
+                yield(page)
+                request.continuationToken = page.nextContinuationToken
+            } while (page.isTruncated)
+        }
+
+    // Drops keys ending in "/", such as the "docs/" placeholder itself, so only real files remain.
+    private fun ListObjectsV2Result.fileSummaries(): List<S3ObjectSummary> =
+        objectSummaries.filter { it.key.last().toString() != "/" }
 
     // Ensures the key ends with "/" so it is listed as a folder prefix; an empty key (the bucket
     // root) stays empty.
@@ -178,20 +197,13 @@
         s3Client?.let { client ->
             scope.launch(Dispatchers.IO) {
 
-                val request: ListObjectsV2Request = ListObjectsV2Request()
-                request.bucketName = myBucket
-                request.prefix = key.toPrefix()
-                request.delimiter = "/"
-
-                try {
-                    val result: ListObjectsV2Result = client.listObjectsV2(request)
-
-                    val folders = result.commonPrefixes
-                    val files = result.objectSummaries.filter {
-                        it.key.last().toString() != "/"
+                try {
+                    // Pages are fetched lazily, so this stops at the first one with an entry.
+                    val hasEntries = listPages(client, key).any { page ->
+                        page.commonPrefixes.size > 0 || page.fileSummaries().isNotEmpty()
                     }
 
-                    if (folders.size > 0 || files.size > 0 ) {
+                    if (hasEntries) {
 
                         callBack.onFolderCreate("yes")
 
